The battery gauge on the play screen does not follow the connection. After the Bluetooth device disconnects, the header switches to the not-connected text but the gauge can stay visible with the last level, so it describes a device that is gone. If the device disappears just before the gauge is resized, the resize can crash. A new reading on a gauge that is already showing may also wait for some unrelated layout before it appears. The gauge should be shown only while a device with a known battery value is connected, and should redraw promptly for each reading.

The gauge is driven from two directions. changeBluetooth looks at the device held by BleManager and either hides mLayoutBattery or calls changeBatteryView, and the receiver at the end of the class uses the same method when battery data arrives. The only test that hides the whole gauge is the one in changeBluetooth, and it asks for a device that is not null and whose battery is exactly -1. The status argument, which says whether we are connected at all, plays no part in that decision.

That is the cause of the stale gauge. On a disconnect there are two possibilities. If BleManager has already dropped the device, the first half of the condition fails, the else branch calls changeBatteryView, and its own condition fails too, so nothing happens and the gauge stays as it was. If BleManager still holds the device with its last value, changeBatteryView takes that as a reason to draw the gauge again. Neither path hides it. MainActivity calls changeBluetooth with both 1 and 0, so the disconnected call really occurs.

The crash has a different trigger but the same root. changeBatteryView checks the device, then registers a global layout listener, and that listener fetches the device afresh and calls getBattery on it. The check and the use are separated by at least one layout pass. If the device becomes null in that gap, the chained call throws a NullPointerException on the main thread, and the check made earlier offers no protection.

The third weakness is timing. Global layout listeners run when the layout or the visibility of views in the tree changes. The first time the gauge appears, making mLayoutBattery visible brings such a change about. Once it is visible, a second reading only registers a listener and then waits for something else on the screen to cause one. The value is known, yet the bar can keep its former height for an arbitrary time.

I want one rule for all of this: the gauge has a value to show only when the fragment has been told it is connected, a device exists, and its battery is above -1. I put that rule in a small helper that returns the battery value, or -1 when there is nothing to show. changeBatteryView then becomes the single place that shows or hides the gauge, and changeBluetooth only records the state and calls it.

The simpler option is to set the gauge to GONE in the disconnected branch of changeBluetooth. It covers the common case, but a battery broadcast handled just after the disconnect would bring the gauge back if BleManager still held the device. Remembering the connection state in a field closes that path as well. I also considered asking BleManager for its status instead, but whether that status is already updated when changeBluetooth is called would have to be checked, whereas the argument is explicit and is what the header text already follows.

The helper returns a double. The value is divided by 10.0 for the height anyway, so the arithmetic gives the same result, and any numeric type that getBattery returns widens into it. The comparison stays at above -1, so zero still counts as a real reading and gives a bar of zero height inside a visible gauge.

Take a device reporting 7 on a 200-pixel container. Both the present and the new code give a bar of 140 pixels. Now changeBluetooth(0) arrives with the device already null. Today the gauge remains visible with its 140-pixel bar next to the not-connected text. With the new lines the recorded state is false, the helper returns -1, and mLayoutBattery becomes GONE. If the device object is still there with its 7, the present code draws 140 again, while the new code hides the gauge all the same.

As a second example, suppose the gauge is visible at 7 and a reading of 4 comes in. The target height is 80 pixels in both versions, but at present the listener that sets it has nothing to wake it. Calling requestLayout on mViewBattery right after registering the listener guarantees a pass, so the bar moves to 80 without help from elsewhere. The listener still removes itself first, so the layout requested by setLayoutParams does not start a loop.

Inside the listener I read the value again through the helper rather than capture it when the method is called. That keeps the present behaviour of drawing the newest reading, and it lets a disconnect during the wait be noticed: a result of -1 hides the gauge and returns before any height is computed. Past that point the value cannot be negative, so the branch that hid only mImgBattery for a negative height has no purpose and goes away. What remains is the tiny interval between the helper's null check and its read, which matters only if BleManager clears the device from another thread; that is worth checking there, not here.

Some results shift with the single rule. changeBluetooth(1) with no device, or a battery broadcast while the value is -1, now hides the gauge where it used to be left alone. A reading that arrives before changeBluetooth(1) is not drawn at once, but that call draws it, since it goes through the same method. The icon, the name, the guide popup and the list refresh on disconnect do not depend on any of this. The comments that describe the gauge being left as it is, or each call resizing it once, need correcting with the behaviour.

A test should pin down that the gauge is gone after changeBluetooth(0), both with a null device and with one that still reports 7, and that a battery broadcast afterwards does not bring it back. It should also clear the device between the request and the layout pass and expect a hidden gauge instead of an exception. Finally, going from 7 to 4 on a visible 200-pixel container should end at 80 pixels with no other layout change provoked by the test.

@@ -5,8 +5,9 @@
  * list shared with the adapter. When lazyLoad runs, init loads the background, reflects the BLE
  * status, starts a refresh, shows the one-time guide and registers the broadcast receiver;
  * setListener then wires pull-to-refresh and load-more to playModeList. The paging cursor
- * mRequestId is shared between those requests and their responses, and the receiver redraws the
- * battery whenever matching BLE data arrives.
+ * mRequestId is shared between those requests and their responses, and the receiver updates the
+ * battery whenever matching BLE data arrives. The gauge is hidden while no device is connected or
+ * the connected one has no battery value.
  */
 package com.melnotra.melnotra_zh.fragment;
 
@@ -100,6 +101,11 @@
   private View mViewBattery;
   private ImageView mImgBattery;
   private ImageView mBgBattery;
+  /**
+   * The last state given to changeBluetooth. The battery gauge is shown only while this is true,
+   * even if BleManager still holds the device.
+   */
+  private boolean mBluetoothConnected = false;
   private MoreAttachPopup2 moreAttachPopup2;
   /**
    * Registered in onCreate because registerForActivityResult must be called before the fragment is
@@ -285,14 +291,10 @@
   public void changeBluetooth(int status) {
     LogUtil.e("changeBluetooth state:" + status);
 
-    // A battery value of -1 hides the gauge. With no connected device, changeBatteryView is called
-    // but does nothing, because it needs a device.
-    if (BleManager.getInstance(mainActivity).getmConnBleDevice() != null && BleManager.getInstance(
-        mainActivity).getmConnBleDevice().getBattery() == -1) {
-      mLayoutBattery.setVisibility(View.GONE);
-    } else {
-      changeBatteryView();
-    }
+    // The state is recorded first, because changeBatteryView relies on it: it hides the gauge on
+    // disconnect and draws it again on connect.
+    mBluetoothConnected = status == 1;
+    changeBatteryView();
     // Status 1 means connected: it shows the connect icon and the name saved under
     // "bluetoothConnName", and dismisses the guide popup.
     if (status == 1) {
@@ -466,11 +468,24 @@
     mainActivity.registerReceiver(mReceiver, filter);
   }
 
+  /**
+   * 获取当前连接设备的电量，没有可显示的电量时返回-1
+   */
+  private double getBatteryValue() {
+    if (!mBluetoothConnected
+        || BleManager.getInstance(mainActivity).getmConnBleDevice() == null) {
+      return -1;
+    }
+    return BleManager.getInstance(mainActivity).getmConnBleDevice().getBattery();
+  }
+
+  /**
+   * 刷新电量显示
+   */
   private void changeBatteryView() {
-    // Only a connected device with a battery value above -1 is drawn. Otherwise the gauge is left
-    // as it is.
-    if (BleManager.getInstance(mainActivity).getmConnBleDevice() != null && BleManager.getInstance(
-        mainActivity).getmConnBleDevice().getBattery() > -1) {
+    // Only a connected device with a battery value above -1 is drawn. Otherwise the gauge is
+    // hidden, so that the level of an earlier connection does not stay on screen.
+    if (getBatteryValue() > -1) {
 
       if (mLayoutBattery.getVisibility() != View.VISIBLE) {
         LogUtil.e("电量：显示");
@@ -478,7 +493,7 @@
       }
 
       // The height is computed after layout so that mViewBattery has a real height. The listener
-      // removes itself, so each call resizes the gauge once.
+      // removes itself, so each call resizes the gauge at most once.
       mViewBattery.getViewTreeObserver()
           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
@@ -486,24 +501,31 @@
 
               ViewGroup.LayoutParams ps = mImgBattery.getLayoutParams();
               LogUtil.e("电量view高度：" + mViewBattery.getHeight());
+              // The value is read again here, because the device may have gone while this listener
+              // was waiting for the layout pass.
+              double battery = getBatteryValue();
+              if (battery <= -1) {
+                mLayoutBattery.setVisibility(View.GONE);
+                return;
+              }
               // The battery value is divided by 10.0 and scaled to the container's height. For
               // example, a value of 7 on a 200-pixel view gives 140 pixels.
-              int height = (int) (mViewBattery.getHeight() * (BleManager.getInstance(mainActivity)
-                  .getmConnBleDevice()
-                  .getBattery() / 10.0));
-
-              // A zero height still shows the image; only a negative result hides it.
-              if (height >= 0) {
-                mImgBattery.setVisibility(View.VISIBLE);
-              } else {
-                mImgBattery.setVisibility(View.GONE);
-              }
+              int height = (int) (mViewBattery.getHeight() * (battery / 10.0));
+
+              // A zero height still shows the image.
+              mImgBattery.setVisibility(View.VISIBLE);
               ps.height = height;
               LogUtil.e("电量高度：" + ps.height);
 
               mImgBattery.setLayoutParams(ps);
             }
           });
+      // A gauge that is already visible causes no layout pass by itself, so one is requested to
+      // make the listener run for this reading.
+      mViewBattery.requestLayout();
+    } else if (mLayoutBattery.getVisibility() != View.GONE) {
+      LogUtil.e("电量：隐藏");
+      mLayoutBattery.setVisibility(View.GONE);
     }
   }
 
